The login screen does not hold itself to one login at a time. Every auth-code event opens the external login again, even if an earlier request is still waiting for its answer, including after the screen has been recreated. Every closing event, and every back press, reports a result and pops the back stack, so a second one in quick succession can replace the reported outcome and also remove the screen underneath. A login should have at most one external request open, report only its first outcome and leave exactly once. Results and the result key stay unchanged.

The fragment has two jobs with outside effects: it starts an external auth-code request through loginLauncher, and it ends the login by setting a result under "request_login_key" and popping the back stack. Both are driven directly by events. A RequestAuthCode event always calls loginLauncher.launch, and CloseWithResult, Dismissed and CloseWithError each call setFragmentResult and then findNavController().popBackStack(). The back-press callback does the same with LoginResult.Completed. Nothing in these lines remembers that a request is already open or that the login has already ended.

The closing side is the more harmful one. popBackStack() takes no destination, so it removes whatever is on top when it runs. NavController updates its own back stack at once, whereas the fragment transaction behind it is normally carried out a little later. In that interval the fragment can still receive another event or a back press. The first pop removes the login, and the second one removes the screen that led to it.

Suppose the back stack holds a start screen, a calling screen and the login, and Dismissed is followed at once by CloseWithError. Today the first event sets LoginResult.Completed and pops the login. The second sets LoginResult.Failure with its throwable under the same key and pops the calling screen, which leaves only the start screen. With the new lines the first event sets loginClosed, publishes Completed and pops once. The second finds loginClosed true and returns, so the calling screen remains and Completed is the only result reported.

The request side has a similar gap. If two RequestAuthCode events arrive before the launcher callback runs, launch is called twice and the user gets two external logins stacked on each other. Answering the upper one still leaves the lower one to be dealt with, and each of them sends its own answer to the view model. With authCodePending the first event launches and sets the flag, and the second is ignored. Once the callback has run, the flag is false and a retry launches normally.

The pending flag has to outlive the fragment instance. The external login is a separate activity, so a rotation or a reclaimed process can destroy this fragment while the request is still open. The launcher is registered as a property, so the recreated fragment can still receive the earlier answer, but a plain field would start as false again and allow a second launch. I therefore write the flag in onSaveInstanceState and read it in onCreate, before the navigation events are observed. On a first start savedInstanceState is null and the flag is false.

The closed flag needs the opposite treatment, and I deliberately do not save it. It describes one instance that has already asked to be popped. If the system restores a login screen after all, that screen is live again and must be able to finish, and a restored true would leave the user on a screen that ignores both the back press and every closing event. A fresh instance starting with loginClosed false is the safer behaviour.

I considered comparing the current destination with the login's own id before popping. That would protect the back stack, but the result is set before the pop, so a late event could still overwrite the outcome unless the check came first. It would also tie the fragment to one particular id in the navigation graph. Disabling the back callback after closing is not enough either, because the three closing events do not go through it. One flag checked by all four closing paths covers the result and the pop together.

Both guards become small private inline functions that take a lambda. closeLogin runs the caller's setFragmentResult call and then pops, which keeps the present order of result first, pop second. Taking a lambda rather than a result value means I do not have to name a common type for LoginResult.Completed, LoginResult.Failure and request.result. requestAuthCode wraps the launch in the same way, so the type of request.url does not have to be spelled out. It also refuses to launch once the login is closed, because nobody is left to use the answer.

Order matters in the details. requestAuthCode sets authCodePending only after the launch has returned, so a launch that throws does not leave the flag stuck at true. The launcher callback clears the flag before it touches the view model, because setError or dismiss may lead straight to a new event, and a retry must not be mistaken for a duplicate. All three kinds of outcome pass through that point, so a cancelled login releases the flag as well.

One assumption still has to be checked: a dropped RequestAuthCode may carry a different url from the one already open. If the view model prepares fresh request data for each event, the answer to the first request may no longer match, and the login would probably end in an error that the user can retry. Callers are not affected. RequestLockFragment navigates to this screen by its id with null arguments on a RetryEvent, and that continues to work. The viewModel property, the result key and the result values also stay as they are.

Tests should pin down both guards. Sending Dismissed and then CloseWithError should give one Completed result and one pop, and a back press after a closing event should change nothing. Two RequestAuthCode events should launch once, a third after a cancelled answer should launch again, and one arriving after recreation with an open request should not launch. Each single closing event should still report exactly the value it reports now.

@@ -5,6 +5,10 @@
  * its user ID, or as a dismissal for any other outcome. A dismissal or a back press reports
  * LoginResult.Completed, an error close reports Failure with its throwable, and a close with
  * result passes that result through unchanged.
+ *
+ * At most one auth-code request is open at a time, even if the fragment is recreated while it is
+ * open. The first outcome ends the login: it is the only one reported, and the back stack is
+ * popped once.
  */
 package com.obvedex.identity.ui.internal
 
@@ -35,10 +39,24 @@
     }
 
     /**
+     * True from the launch of an auth-code request until its result arrives. Kept in the saved
+     * state, because the result may be delivered to a recreated fragment.
+     */
+    private var authCodePending = false
+
+    /**
+     * True once this instance has reported its outcome. Not kept in the saved state, so that a
+     * restored login can still be closed.
+     */
+    private var loginClosed = false
+
+    /**
      * An error is passed on, a code is exchanged for a token, and a cancelled login dismisses the
      * view model.
      */
     private val loginLauncher = registerForActivityResult(RequestAuthCodeContract()) { result ->
+        // Cleared first, so that a retry triggered by this result can launch a new request.
+        authCodePending = false
         if (result is RequestAuthCodeResult.Error) {
             viewModel.setError(result.throwable)
         } else if (result is RequestAuthCodeResult.Success) {
@@ -50,23 +68,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        authCodePending = savedInstanceState?.getBoolean(KEY_AUTH_CODE_PENDING) ?: false
         viewModel.observeNavigationEvent(this) {
             // This when has no else branch, so any event type not listed here is ignored.
             when (val request = this) {
-                is AuthRequest.RequestAuthCode -> loginLauncher.launch(request.url)
-                is AuthResult.CloseWithResult -> {
-                    setFragmentResult(request.result, "request_login_key")
-                    findNavController().popBackStack()
+                is AuthRequest.RequestAuthCode -> requestAuthCode {
+                    loginLauncher.launch(request.url)
                 }
 
-                is AuthResult.Dismissed -> {
-                    setFragmentResult(LoginResult.Completed, "request_login_key")
-                    findNavController().popBackStack()
+                is AuthResult.CloseWithResult -> closeLogin {
+                    setFragmentResult(request.result, "request_login_key")
                 }
 
-                is AuthResult.CloseWithError -> {
+                is AuthResult.Dismissed -> closeLogin {
+                    setFragmentResult(LoginResult.Completed, "request_login_key")
+                }
+
+                is AuthResult.CloseWithError -> closeLogin {
                     setFragmentResult(LoginResult.Failure(request.throwable), "request_login_key")
-                    findNavController().popBackStack()
                 }
             }
         }
@@ -74,8 +93,7 @@
         // Tied to this fragment's lifecycle, so the callback only runs while the fragment is at
         // least started, and it is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            setFragmentResult(LoginResult.Completed, "request_login_key")
-            findNavController().popBackStack()
+            closeLogin { setFragmentResult(LoginResult.Completed, "request_login_key") }
         }
     }
 
@@ -98,4 +116,34 @@
         // Consumes clicks on the root view.
         viewModel.run { requireView().setOnClickListener { } }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_CODE_PENDING, authCodePending)
+    }
+
+    /**
+     * Runs [launch] unless an auth-code request is already open or the login has been closed.
+     */
+    private inline fun requestAuthCode(launch: () -> Unit) {
+        if (authCodePending || loginClosed) return
+        launch()
+        // Set only after the launch, so that a failed launch does not block later requests.
+        authCodePending = true
+    }
+
+    /**
+     * Runs [publishResult] and leaves this screen. Only the first call has an effect, since a
+     * second pop would remove the destination below this one.
+     */
+    private inline fun closeLogin(publishResult: () -> Unit) {
+        if (loginClosed) return
+        loginClosed = true
+        publishResult()
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val KEY_AUTH_CODE_PENDING = "auth_code_pending"
+    }
 }
